When a chat message mentions several people, the text shows the wrong names. Every mention placeholder becomes the first mentioned user's nickname, so a line addressed to bob and amy reads as addressed to bob twice. Each placeholder should show the user mentioned at the same position. A placeholder without a mention of its own should keep showing the first one, and single-mention messages must read exactly as today. Views also need to know where each mention sits in the final text and whom it refers to, so they can highlight names without searching the text.

The message carries a list of mentions, and convert turns every one of them into a WwUser and keeps them in order. The text step then ignores all but the first: it reads the nickname of mentions.get(0) and hands it to String.replace, which substitutes every occurrence of the placeholder with that same name. The list is plural and the text treatment is singular, and that mismatch is the whole fault.

Take a message whose text is a placeholder, then " and ", then a second placeholder, then " hi", with bob and amy as its mentions. Under the present lines the content becomes "@bob and @bob hi". Amy is in the list returned by getMentions, but her name never reaches the reader. What I want is "@bob and @amy hi", with the nth placeholder taking the nth mention.

That pairing by position is an inference. The present code gives no link between a placeholder and a mention other than order, as the placeholder is one fixed string with no index inside it. Order is the only thing that can tie the two together, so the server probably sends the mentions in the order in which they occur in the text. It still has to be checked against the sending side, but even if the order were off, the result would name people who were really mentioned, which is no worse than repeating one of them.

The second need is position. Once the name is merged into the content, nothing records where it went. A view that wants to colour a mention or make it tappable has to look for "@" plus the nickname itself, and that search is unreliable: a sender can type "@bob" by hand, two users can share a nickname, and an empty nickname leaves a bare "@" that matches far too much. ClawSimpleDanmakuView already reads getContent and opens a user card for the sender, so doing the same for a mentioned user is a natural next step. The only moment at which the positions are known for certain is during the substitution, so that is where I record them.

String.replace cannot do either job, because it takes one replacement for all occurrences and reports no offsets. Calling replaceFirst in a loop would pair names by position, but it treats the nickname as a regex replacement, where a dollar sign or backslash has special meaning, and it rescans text that already holds inserted names. I prefer one left-to-right pass with indexOf over the original text, writing into a StringBuilder. The builder's length just before and just after a name is appended gives the start and end directly, and a nickname that happens to contain the placeholder is never expanded again, which matches how the single replace call behaves now.

The placeholder and mention counts need not agree. With one mention and two placeholders, today's output repeats the single name, and I keep that. With two mentions and three placeholders, the third has no partner, so it falls back to the first mention, which is also what it shows at present. The fallback therefore confines the change in text to the placeholders that do have a later mention of their own. If there are more mentions than placeholders, the extra users stay in getMentions and simply have no place in the text.

The fallback reads index 0, so it relies on the mentions list having at least one element. The existing guard on getMentionsCount provides that, because resolveMentions is called only inside that block and after the list has been filled. The comment above the guard speaks of a read at index 0 further down, and I reword it so that it points at the method that now does the reading. Its other statement, that getMentions returns null when there are no mentions, remains true and I leave that behaviour alone.

An empty or null nickname keeps its present treatment: the placeholder becomes a bare "@" rather than "@null". It now applies to each user separately, so an unnamed second user no longer borrows bob's name. Such a mention still gets a span, one character long, and that is useful because the user behind it can be opened even without a visible name.

For the result I add a small MentionSpan class with the user, the start and an exclusive end, the same convention substring and Android text spans use. It holds the WwUser itself rather than an index into the mentions list, so a caller need not know about the fallback rule. The fields are final because a span only makes sense for the content it was computed from. GetMentionSpans hands out an unmodifiable list for the same reason, and it is empty rather than null when nothing was substituted, so a view can loop over it without a check.

The spans have to stay in step with the content. I replace the list with a fresh one at the point where the content is assigned, before the mentions are looked at. If an object is converted a second time with a message that has no mentions, the old offsets would otherwise point into a different and possibly shorter text. GameManagerImpl creates a new WwChatMessage before converting, so this is probably rare, but offsets that outlive their text are a nasty thing to leave possible.

The placeholder string now serves both the search and the step past each match, so I give it a constant with the literal kept exactly as it is. The separate contains test is no longer needed, because the loop does not run when indexOf finds nothing and the text comes out equal to what went in. One thing remains to be checked: if chat messages are ever serialised through their base class, MentionSpan would have to take part in that as well.

A test should pin the two-mention example: content "@bob and @amy hi", with spans 0 to 4 for bob and 9 to 13 for amy. The single case, a placeholder followed by " hi" with bob, must still give "@bob hi", which DanmakuMessageTest already expects, now with one span from 0 to 4. Beyond those I would cover three placeholders with two mentions, where the last shows bob again, an empty second nickname, and a message without mentions, whose span list is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat protobuf into a plain chat message. convert copies the room, sender, type and text,
- * and converts each mentioned user through ModelConverter. It then rewrites a placeholder in the
- * text using the first mention. The getters return the stored fields, and getMessage returns the
- * object itself.
+ * and converts each mentioned user through ModelConverter. It then rewrites each placeholder in the
+ * text using the mention at the same position, and records where every name lands. The getters
+ * return the stored fields, and getMessage returns the object itself.
  */
 package com.prinonix.lib.sdk.bean.danmaku;
 
@@ -13,6 +13,7 @@
 import com.prinonix.lib.sdk.bean.WwUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,22 @@
      */
     public static final int CHAT_TYPE_DANMAKU = 1;
 
+    /**
+     * 内容中的提及占位符
+     */
+    private static final String MENTION_PLACEHOLDER = "\u03ad\u043b";
+
 
     private int roomId;
 
     private WwUser fromUser;
 
     private List<WwUser> mentions;
+
+    /**
+     * 被提及用户的昵称在内容中的位置
+     */
+    private List<MentionSpan> mentionSpans = new ArrayList<MentionSpan>();
 
     /**
      * 聊天类型
@@ -60,23 +71,19 @@
             // The type is copied as sent, with no check against the CHAT_TYPE_ constants.
             type = message.getType();
             content = message.getContent();
+            // Spans are offsets into content, so they never outlive the text they belong to.
+            mentionSpans = new ArrayList<MentionSpan>();
             // mentions is created only when the message carries at least one mention, so
             // getMentions returns null rather than an empty list when there are none. The guard
-            // also means the read at index 0 below always finds an element.
+            // also means resolveMentions always has a first mention to fall back on.
             if (message.getMentionsCount() > 0) {
                 mentions = new ArrayList<WwUser>(message.getMentionsCount());
                 for (DanmakuProto.UserProto proto : message.getMentionsList()) {
                     mentions.add(ModelConverter.toUser(proto));
                 }
-                // 将内容中的提及占位符替换为第一个被提及用户的昵称
-                if (!TextUtils.isEmpty(content) && content.contains("\u03ad\u043b")) {
-                    String user = mentions.get(0).getNickName();
-                    // A null or empty nickname becomes "", so every placeholder turns into a bare
-                    // "@" instead of "@null".
-                    if (TextUtils.isEmpty(user)) {
-                        user = "";
-                    }
-                    content = content.replace("\u03ad\u043b", "@" + user);
+                // 将内容中的提及占位符依次替换为对应被提及用户的昵称
+                if (!TextUtils.isEmpty(content)) {
+                    content = resolveMentions(content);
                 }
             }
         }
@@ -106,6 +113,50 @@
         return mentions;
     }
 
+    /**NO_PMD
+     * 返回被提及用户的昵称在聊天内容中的位置，没有时返回空列表
+     * @return
+     */
+    public List<MentionSpan> getMentionSpans() {
+        return Collections.unmodifiableList(mentionSpans);
+    }
+
+    private String resolveMentions(String text) {
+        StringBuilder resolved = new StringBuilder(text.length());
+        int from = 0;
+        int index = 0;
+        int at = text.indexOf(MENTION_PLACEHOLDER);
+        while (at >= 0) {
+            // A placeholder with no mention of its own falls back to the first one.
+            WwUser user = mentions.get(index < mentions.size() ? index : 0);
+            String name = user.getNickName();
+            resolved.append(text, from, at);
+            int start = resolved.length();
+            // A null or empty nickname leaves a bare "@" instead of "@null".
+            resolved.append("@").append(TextUtils.isEmpty(name) ? "" : name);
+            mentionSpans.add(new MentionSpan(user, start, resolved.length()));
+            from = at + MENTION_PLACEHOLDER.length();
+            at = text.indexOf(MENTION_PLACEHOLDER, from);
+            index++;
+        }
+        return resolved.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * 一处提及：用户及其昵称（含"@"）在内容中的范围，end 不包含在内
+     */
+    public static class MentionSpan {
+        public final WwUser user;
+        public final int start;
+        public final int end;
+
+        MentionSpan(WwUser user, int start, int end) {
+            this.user = user;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public WwChatMessage getMessage() {
         return this;
